The row binding for the paid-test history list builds the "总价：" price label inline: it resolves the app's main colour with a version branch, searches the label for the price twice to get the span bounds, and then styles it, all in the middle of the bind method. Move that into one clear place so the bind method stays readable. What every row shows must not change.

Right now `onBindItemViewHolder` does several jobs inline. It sets the title and the name/sex line, then builds the price label. That means concatenating "总价：" with the price text, wrapping it in a `SpannableString`, and resolving `R.color.app_main_color` through an `if` on `Build.VERSION.SDK_INT` that calls either the two-argument or the one-argument `getColor`. It then calls `text.indexOf(money)` twice, once for `start` and once to seed `end`, before adding `money.length()`. After all that come the status line, the image and a sizeable click listener. The price block takes about twenty lines of that method, and the repeated `indexOf` is pure duplication. Both calls search the same string for the same value, and `end` is only ever `start` plus the length.

I want the bind method to say what it shows, not how the label is styled. So I move the label construction into a private helper that takes the price text and returns the finished `Spannable`. The colour lookup goes into a second small private helper. Then the API-level branch reads as a plain choice between two return statements and no longer sits inside the span code. In the bind method, the price part shrinks to computing `money` and setting `buildPriceText(money)` on the `pay_test_money` view. I thought about folding the colour branch into the span helper as well. Keeping it separate is clearer, and any later code in this adapter that needs the main colour can use it. I am leaving the click listener and its nested callbacks alone. They are awkward, but reshaping them would change control flow around the progress dialog, and this change is only about the label.

Behaviour stays the same. For a price whose text is "9.9", the label is "总价：9.9". The old code finds `start` at 3, finds 3 again for `end`, and adds 3 to get 6. The new code computes `start` once as 3 and `end` as `start + money.length()`, also 6, so the coloured range covers exactly the price. For a price rendered as "10", both versions give 3 and 5. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE` and the colour is resolved the same way on both sides of API 23. The existing comments about the concatenation and the `indexOf` arithmetic still hold. The arithmetic comment moves into the helper, and it stays accurate because `end` still comes out as 3 + 3 = 6 for the example.

Nothing outside this class changes. The constructor still takes the hosting `Activity`, and the history activity keeps creating the adapter the same way. Both helpers are private and use the stored `activity`, so no signatures change and no imports are needed. `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Build` are already imported.

A test would bind a row with a known price and check two things on the `pay_test_money` view. The text should equal "总价：" followed by the price. There should be one `ForegroundColorSpan` carrying the main colour, starting at 3 and ending at 3 plus the price text's length. Running that on devices above and below API 23 would also cover both branches of the colour helper.

@@ -60,25 +60,8 @@
             // Concatenating with an empty string gives the price's text form; for a price of 9.9
             // this is "9.9", making text "总价：9.9".
             String money = userValue.getPrice() + "";
-            String text = "总价：" + money;
-            Spannable sp = new SpannableString(text);
-            int appColor;
-            // `getColor(int, Theme)` exists only from API 23 (M); older devices use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                appColor = activity.getResources().getColor(R.color.app_main_color, null);
-            } else {
-                appColor = activity.getResources().getColor(R.color.app_main_color);
-            }
-            ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(appColor);//前景色
-            // `indexOf` returns the first match, and the prefix holds no digits, so for "总价：9.9"
-            // start is 3 and end becomes 3 + 3 = 6, colouring just the price.
-            int start = text.indexOf(money);
-            int end = text.indexOf(money);
-            end += money.length();
-            sp.setSpan(mForegroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             TextView textView = (TextView) viewW.getView(R.id.pay_test_money);
-            textView.setText(sp);
+            textView.setText(buildPriceText(money));
             // Status is a boxed value, so it is null-checked before comparing to avoid an unboxing
             // exception. Only 1 counts as paid; null or any other value shows as unpaid.
             if (userValue.getStatus() != null && userValue.getStatus() == 1) {
@@ -134,4 +117,28 @@
 
 
     }
+
+    /**
+     * Builds "总价：" followed by the price, with only the price in the app's main colour.
+     */
+    private Spannable buildPriceText(String money) {
+        String text = "总价：" + money;
+        Spannable sp = new SpannableString(text);
+        ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(getAppMainColor());//前景色
+        // `indexOf` returns the first match, and the prefix holds no digits, so for "总价：9.9"
+        // start is 3 and end becomes 3 + 3 = 6, colouring just the price.
+        int start = text.indexOf(money);
+        int end = start + money.length();
+        sp.setSpan(mForegroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return sp;
+    }
+
+    private int getAppMainColor() {
+        // `getColor(int, Theme)` exists only from API 23 (M); older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.getResources().getColor(R.color.app_main_color, null);
+        }
+        return activity.getResources().getColor(R.color.app_main_color);
+    }
 }
